Each information setter in the contact-us cell repeats the same three steps: set the text, show the field, hide the registration link. The final row hides the three information fields one by one. Adding or changing an information field means touching several copies that must stay in step. These steps should live in one place, and every setter should behave exactly as it does now.

The cell switches between two modes through its setters. setTitle, setTime and setTel each run the same sequence on their own view: setText, setVisibility(View.VISIBLE) on that view, then registration.setVisibility(View.GONE). setTel differs only in that it first passes its plain string through CiticUtil.toSpannedHtml. setFinally does the reverse. It shows registration and then calls setVisibility(View.GONE) on title, time and tel as three separate lines. The rule "an information setter leaves final mode" is written out three times. The list of information fields is written out again inside setFinally. If someone adds a fourth field or changes how the link is hidden, every copy has to be found and changed the same way.

I want one private helper that takes the target OhTextView and the Spanned text. It sets the text, shows the field and hides registration. A second helper hides all three information fields. The three setters become one-line calls. setFinally keeps its order: set finalText, show registration, hide the information fields, then registration.resetText(). The helper takes Spanned and not CharSequence because that is what setTitle and setTime already accept. The adapter passes the result of CiticUtil.toSpannedHtml straight into setTitle, so that call already yields something assignable to Spanned, and setTel can hand it to the helper. I could also turn the hide helper into a general visibility setter that takes an int. Nothing ever shows all three fields in one call, though, so that parameter would only ever be View.GONE. A plain hiding method states the intent more clearly.

I keep the public surface as it is. setTitle(Spanned), setTime(Spanned), setTel(String), setFinally(Spanned) and setRegistrationLvListener keep their signatures. The adapter calls them on both new and recycled cells, so it needs no change. finalText stays untouched by the information setters, so the comment on setFinally and the class comment remain true. One edge case matters. When a recycled cell moves from final mode to information mode, only the field whose setter runs becomes visible. The other fields stay GONE until their own setters run. The helper keeps this, because it touches only the field it is given plus registration.

Some examples show the behaviour is unchanged. Take a recycled cell that last showed the footer, then gets setTitle with some text. Today title gets the text and becomes VISIBLE, registration becomes GONE, and time and tel remain GONE. With the helper the same three calls happen in the same order, so the result is identical. Now call setFinally on a cell that was showing all three fields. Today registration becomes VISIBLE, the three fields become GONE, and resetText runs last. The hide helper makes the same three calls between the same neighbours, so the end state is the same.

A test should pin both directions. After setFinally, title, time and tel are GONE and registration is VISIBLE. After setTel("x") on that cell, tel is VISIBLE with the converted text, registration is GONE, and finalText still holds the footer.

@@ -62,15 +62,11 @@
     }
 
     public void setTitle(Spanned text) {
-        title.setText(text);
-        title.setVisibility(View.VISIBLE);
-        registration.setVisibility(View.GONE);
+        showInfoField(title, text);
     }
 
     public void setTime(Spanned text) {
-        time.setText(text);
-        time.setVisibility(View.VISIBLE);
-        registration.setVisibility(View.GONE);
+        showInfoField(time, text);
     }
 
     /**
@@ -78,10 +74,7 @@
      * text by CiticUtil.toSpannedHtml before it is shown.
      */
     public void setTel(String text) {
-
-        tel.setText(CiticUtil.toSpannedHtml(text));
-        tel.setVisibility(View.VISIBLE);
-        registration.setVisibility(View.GONE);
+        showInfoField(tel, CiticUtil.toSpannedHtml(text));
     }
 
     /**
@@ -91,9 +84,7 @@
     public void setFinally(Spanned text) {
         finalText.setText(text);
         registration.setVisibility(View.VISIBLE);
-        title.setVisibility(View.GONE);
-        time.setVisibility(View.GONE);
-        tel.setVisibility(View.GONE);
+        hideInfoFields();
         registration.resetText();
     }
 
@@ -101,6 +92,22 @@
         this.listener = registrationListener;
     }
 
+    /**
+     * Shows one information field with the given text and hides the registration link, which puts
+     * the cell in information mode. The other information fields are left as they are.
+     */
+    private void showInfoField(OhTextView field, Spanned text) {
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+        registration.setVisibility(View.GONE);
+    }
+
+    private void hideInfoFields() {
+        title.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        tel.setVisibility(View.GONE);
+    }
+
     public interface RegistrationListener {
         void onRegistrationClick();
     }
